The comment and like tests leave gaps that a broken service could pass through. After a comment is submitted, the update event's count is only compared with the listed total, so both could be stale together. A like refused for lack of a session is checked only by its error code, and after an unlike nobody checks that the post stops showing as liked. One test method also covers three separate like rules, so an early failure hides the rest. Please pin these outcomes down, keep every existing check, and let each like rule fail separately.

The comment test screens two texts, submits one comment, lists page 1 of `p-2002` and then asserts that `page.total` equals the `commentCount` of the last update event. That assertion relates two numbers produced after the submission. Neither is tied to what the total was before, so the test proves that they agree and not that they are right.

A concrete case shows the weakness. Suppose `p-2002` has a total of 3, and the service puts the new comment at the head of the list but forgets to raise the total. The page then reports 3, the event may well report 3 too, and the present assertion passes. If I read the total before anything is sent and expect `totalBefore + 1` afterwards, the expected value is 4 and the same fault fails. With a correct service, both the page and the event give 4, and the existing comparison still holds.

I take that starting total before the two moderation calls rather than just before the submission. This lets me check the total again once both texts have been screened, which pins down that `rxModeration` only judges a text and never stores it, whichever answer it gives. I also record the total for `p-2001` and compare it at the end. A count that is kept globally, instead of per `objectUuid`, would satisfy a plus-one check on `p-2002` but would move the total of `p-2001` as well.

The comment test now needs five page reads, and they differ only in the uuid. I therefore put the `rxComments` call with `pageNum = 1` into a small private function at the top of the class. It keeps the `!!` that the present line already applies to the page. The starting total for `p-2002` needs its own `!!` because I add 1 to it, while the total for `p-2001` is only compared, so it can keep whatever nullability it has. I assume that `total` is a plain integer type, which its comparison with `commentCount` suggests.

On the like side, the first assertion expects 40001 when there is no session, but nothing looks at the post afterwards. A service that stored the like and then answered 40001 would pass. Reading `likebyCount` before and after the refused call closes that gap. This check belongs in its own method: it has to run without a session, whereas the other like rules begin with `login()`. I expect the base class to reset the session between tests, because the present method already relies on starting without one.

The round trip of like and unlike has a similar asymmetry. After the like, the test checks both `likebyCount` and `userIsLike`, but after the unlike it checks only the count. If the service lowered the count and left the flag set, a post would still look liked to the user and the test would stay green. I check the flag in both directions. For the unliked state I assert that `userIsLike` is not true, rather than that it equals false, because a null flag would probably also mean that the user has not liked the post, and I do not want to fix that representation here.

The remaining rule is that `rxLike` derives its returned count from the value in `LikeUuid` and not from the stored one. Today this is shown only with a missing count, which gives 1, and an unlike from 1, which gives 0. If the stored count happened to be 0, a service using the stored value would return exactly the same numbers. I add a pair whose passed count is ten above the stored one. With a stored count of 5, the passed value is 15, so the like must return 16 and the unlike from 16 must return 15. A service that used the stored count would return 6 for that like.

I considered extending the single like method in place, which would be shorter. However, an early failed assertion would still hide the later rules, and the method name would still describe only one of them. Separate methods give each rule its own result. The missing-count assertions move over with their expected values unchanged, and the name `likeAndUnlikeChangeTheCount` stays with the round trip.

All the new count expectations are relative to what the post or page reports at the start of the test. I do not hard-code the stub's seed data, so the methods should not depend on their running order even if some stored counts survive between them. The header comment describes what these tests guarantee, so it also has to mention the plus-one total and the unchanged count after a refused like.

@@ -3,8 +3,8 @@
  * through the base class's blocking value and errCode helpers. Post detail returns the stored
  * fields, or 40004 for an unknown uuid. Moderation rejects flagged text with 42001 before a
  * comment goes in. A submitted comment pushes an add event on the update stream, and that event's
- * count must equal the total of the listed page. Liking needs a session and otherwise answers
- * 40001.
+ * count must equal the total of the listed page, one more than before the submission. Liking needs
+ * a session; without one it answers 40001 and leaves the stored count alone.
  */
 package com.service
 
@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PostCommentServiceTest : ServiceTestBase() {
 
+    /** First page of the comments on the given post. */
+    private fun commentPage(objectUuid: String) =
+        CommentService.rxComments(PageModel(objectUuid, pageNum = 1)).value()!!
+
     @Test
     fun postDetailAndUnknownPost() {
         val post = PostService.rxDetail(PostUuid("p-2001")).value()
@@ -37,8 +41,12 @@
     @Test
     fun commentIsScreenedSubmittedAndListed() {
         login()
+        val totalBefore = commentPage("p-2002").total!!
+        val otherTotal = commentPage("p-2001").total
         assertEquals(42001, RiskService.rxModeration(ContentModel("这里有违禁词")).errCode())
         assertTrue(RiskService.rxModeration(ContentModel("写得真好")).value())
+        // Screening only judges the text; neither answer stores a comment.
+        assertEquals(totalBefore, commentPage("p-2002").total)
 
         // Subscribed before rxSubmit so the add event it triggers is captured and can be compared
         // with the later page total.
@@ -47,14 +55,24 @@
         assertEquals("林小雨", sent.userVO?.userNickname)
         assertTrue(updates.values().last().isAddComment())
 
-        val page = CommentService.rxComments(PageModel("p-2002", pageNum = 1)).value()!!
+        val page = commentPage("p-2002")
         assertEquals(sent.commentUuid, page.list!!.first().commentUuid)
+        // Checked against the earlier total too: the page and the event could agree on a stale count.
+        assertEquals(totalBefore + 1, page.total)
         assertEquals(page.total, updates.values().last().commentCount)
+        // Comments are counted per post, so the other post keeps its total.
+        assertEquals(otherTotal, commentPage("p-2001").total)
+    }
+
+    @Test
+    fun likeWithoutSessionIsRefusedAndNotStored() {
+        val before = PostService.rxDetail(PostUuid("p-2001")).value().likebyCount
+        assertEquals(40001, CommentService.rxLike(LikeUuid("u-1002", "p-2001", 0), true).errCode())
+        assertEquals(before, PostService.rxDetail(PostUuid("p-2001")).value().likebyCount)
     }
 
     @Test
     fun likeAndUnlikeChangeTheCount() {
-        assertEquals(40001, CommentService.rxLike(LikeUuid("u-1002", "p-2001", 0), true).errCode())
         login()
         val before = PostService.rxDetail(PostUuid("p-2001")).value().likebyCount!!
         // The third LikeUuid argument is the client's current count, and liking returns it plus
@@ -66,7 +84,19 @@
             assertEquals(true, it.userIsLike)
         }
         assertEquals(before, CommentService.rxLike(LikeUuid("u-1002", "p-2001", before + 1), false).value())
-        assertEquals(before, PostService.rxDetail(PostUuid("p-2001")).value().likebyCount)
+        PostService.rxDetail(PostUuid("p-2001")).value().let {
+            assertEquals(before, it.likebyCount)
+            assertTrue(it.userIsLike != true)
+        }
+    }
+
+    @Test
+    fun returnedLikeCountFollowsTheValuePassedIn() {
+        login()
+        // Ten above the stored count, so the two cannot be confused even when the post has no likes.
+        val ahead = PostService.rxDetail(PostUuid("p-2001")).value().likebyCount!! + 10
+        assertEquals(ahead + 1, CommentService.rxLike(LikeUuid("u-1002", "p-2001", ahead), true).value())
+        assertEquals(ahead, CommentService.rxLike(LikeUuid("u-1002", "p-2001", ahead + 1), false).value())
         // a missing count counts as 0
         assertEquals(1, CommentService.rxLike(LikeUuid("u-1002", "p-2001"), true).value())
         // The returned count follows the value passed in rather than the stored one: liking from a
